The dialog tests check callbacks, visibility and stored flags, but they barely check what each button says. Only a few labels are read, each through a verbose cast, so swapped or missing captions on most dialog types would go unnoticed. Two behaviours are also untested: registering a callback a second time must replace the earlier one, and two checkbox dialogs for different permissions must store their choices independently. I want every button label checked for every dialog type, with the reading kept short, plus tests for callback replacement and for boxes that do not overwrite each other.

Today the test reads button captions only in three spots, and each spot casts the view to Button and then calls getText().toString(). For the one-button request dialog it checks "Allow now" on the first button. For the two-button request dialog it checks only "Later" on the second button. For the exit dialog it checks only "Quit". The first button of the two-button request dialog is never read. Neither settings dialog has any of its button captions read. The exit dialog's "Settings" caption is never read either. The checkbox label "Never ask" is the only other text assertion in the settings test.

That is a real gap, because the setters take their captions as positional string arguments. setNeverRemindCbDialog takes the tag, two button captions and a checkbox caption, all as strings. If the dialog mixed up the first and second caption for either settings type, every current assertion would still pass, because callbacks are checked by pressing views by id and nobody looks at what those views display. A user would then see "Cancel" on the button that opens settings.

The fix I want is a small reading helper next to press and visibility. It takes a dialog and an id and returns the view's text as a String. I cast to TextView rather than Button because Button and CheckBox both extend TextView, so the same helper could read either. With it, every caption check is one short line. I can convert the three existing cast-and-read lines to it without weakening them: they compare the same strings against the same views. After that Button is no longer referenced anywhere, so its import goes. TextView is already imported for the content assertion, so nothing new is needed.

I add caption assertions in each typed test. In the request test, the two-button dialog now also checks "Allow" on its first button next to "Later" on its second. In the settings test, the no-box dialog checks "Settings" and "Cancel". I also assert that its second button is visible. That matches the existing closing comment, which says both settings types send cancel from the second button. For the boxed dialog I check "Settings" and "Cancel" right after the box's "Never ask" label. In the exit test I check "Settings" on the first button beside the existing "Quit", and that the second button is visible, since pressing it already produces "exit".

I considered a different shape: one parameterised table of type, captions and expected visibility. The file is written as a handful of narrative tests, each with comments explaining why a value is expected. A table would break that style and hide the per-type comments, so I keep the assertions inline where each dialog is built.

The second gap concerns the static setters. The setUp comment explains that they are re-registered before every test so that presses do not log into an earlier test's list. That comment assumes a registration replaces the stored callback rather than adding to it. Nothing checks this. If the dialog ever kept a list of listeners, or only kept the first one registered, the tests would still pass, since each test only ever sees one registration.

So I add a test that registers all three callbacks a second time in the middle of a test, with different words. First it builds a two-button request dialog for CAMERA and presses both buttons, which under the setUp lambdas gives "request android.permission.CAMERA" and then "cancel". Then it registers the replacements. Then it builds a two-button request dialog for RECORD_AUDIO and an exit dialog, and presses both buttons of each. With replacement working, the expected list is "request android.permission.CAMERA", "cancel", "again android.permission.RECORD_AUDIO", "cancel again", "settings again", "exit again". If registration appended instead, the old words would also show up after the swap and the list would be longer. If it ignored later registrations, "cancel" would appear where "cancel again" is expected.

I deliberately press only dialogs built after the swap. It is tempting to press the CAMERA dialog again after re-registering and expect the new words. That would also pin down that callbacks are read at press time rather than captured when the dialog is built. I do not know which of those the dialog does, and the existing setUp comment does not settle it. Building fresh dialogs tests the replacement itself without also asserting that second property.

The third gap is the checkbox store. The settings test proves that the box writes "isSelect_" plus the constructor's permission, and not the tag. It also proves that a second click writes false. But it uses a single dialog, so it cannot show that two boxes for different permissions keep separate values. If the key were derived from something shared, such as a field that the last constructed dialog overwrites, clicking the CAMERA box after building a RECORD_AUDIO dialog would write under the wrong key.

The new test builds two boxed settings dialogs, one for CAMERA tagged "photo" and one for RECORD_AUDIO tagged "mic", both shown before any click. Clicking the CAMERA box should leave isSelect_ for CAMERA true and for RECORD_AUDIO false. Clicking the RECORD_AUDIO box then makes both true. Clicking the CAMERA box again should turn only the CAMERA value false while RECORD_AUDIO stays true. I also read isChecked on both boxes to tie the stored values to what each box displays. The existing test already shows that the stored value follows the checked state, so these agree.

That test also ends by asserting that calls is empty. This is safe to claim. The existing settings test clicks the box twice and still ends with exactly "settings", "settings", "cancel", all of which come from button presses. So box clicks reach no callback today, and pinning that down guards against a box that starts triggering settings by accident.

Edge cases I am careful about: the saved helper reads a preferences file named after the key and defaults to false, so an unwritten key reads false. That is why isSelect_ for RECORD_AUDIO reading false after only the camera click is meaningful rather than incidental. Also, both boxed dialogs write isShowNever for their tags on show. The tags differ, so those writes do not interfere with the isSelect_ keys I check.

Nothing in PermissionDialog itself changes. The header comment still describes the file correctly, since captions count as "which buttons … are visible" in spirit and the new tests sit inside the listed topics. Existing assertions keep their exact expected values, and no check is dropped or loosened.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +75,13 @@
     }
 
     /**
+     * Reads the label of a button or checkbox. Both are TextViews, so one cast covers them.
+     */
+    private String text(PermissionDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads a boolean from a preferences file named the same as its key, which is the layout these
      * assertions expect the dialog to write. A missing key reads false.
      */
@@ -93,7 +99,7 @@
     public void requestTypesAskForTheConstructorsPermissionAgain() {
         PermissionDialog one = shown(new PermissionDialog(game, Manifest.permission.CAMERA)
                 .setNormalDialogOneBtn("camera", "Allow now"));
-        assertEquals("Allow now", ((Button) one.findViewById(R.id.permission_first_btn)).getText().toString());
+        assertEquals("Allow now", text(one, R.id.permission_first_btn));
         assertEquals(View.GONE, visibility(one, R.id.permission_second_btn));
         assertEquals(View.GONE, visibility(one, R.id.permission_never_cb));
         // The press requests the constructor's CAMERA permission, not the "camera" tag. The tag
@@ -104,7 +110,9 @@
 
         PermissionDialog two = shown(new PermissionDialog(game, Manifest.permission.RECORD_AUDIO)
                 .setNormalDialogTwoBtn("audio", "Allow", "Later"));
-        assertEquals("Later", ((Button) two.findViewById(R.id.permission_second_btn)).getText().toString());
+        // Each caption lands on its own button, in the order the setter takes them.
+        assertEquals("Allow", text(two, R.id.permission_first_btn));
+        assertEquals("Later", text(two, R.id.permission_second_btn));
         assertEquals(View.VISIBLE, visibility(two, R.id.permission_second_btn));
         press(two, R.id.permission_first_btn);
         press(two, R.id.permission_second_btn);
@@ -126,6 +134,9 @@
         PermissionDialog noBox = shown(new PermissionDialog(game, Manifest.permission.RECORD_AUDIO)
                 .setNeverRemindDialogNoCb("mic", "Settings", "Cancel"));
         assertEquals(View.GONE, visibility(noBox, R.id.permission_never_cb));
+        assertEquals("Settings", text(noBox, R.id.permission_first_btn));
+        assertEquals("Cancel", text(noBox, R.id.permission_second_btn));
+        assertEquals(View.VISIBLE, visibility(noBox, R.id.permission_second_btn));
         assertFalse(saved("isShowNever_mic"));
         press(noBox, R.id.permission_first_btn);
 
@@ -136,6 +147,8 @@
         CheckBox box = withBox.findViewById(R.id.permission_never_cb);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals("Never ask", box.getText().toString());
+        assertEquals("Settings", text(withBox, R.id.permission_first_btn));
+        assertEquals("Cancel", text(withBox, R.id.permission_second_btn));
         box.performClick();
         // The box writes isSelect_ under the constructor's permission, not under the tag given to
         // the setter.
@@ -156,7 +169,9 @@
                 .setNeverRemindExitDialog("camera", "Settings", "Quit"));
         // The exit type also sets its isShowNever flag on show.
         assertTrue(saved("isShowNever_camera"));
-        assertEquals("Quit", ((Button) exit.findViewById(R.id.permission_second_btn)).getText().toString());
+        assertEquals("Settings", text(exit, R.id.permission_first_btn));
+        assertEquals("Quit", text(exit, R.id.permission_second_btn));
+        assertEquals(View.VISIBLE, visibility(exit, R.id.permission_second_btn));
         assertEquals(View.GONE, visibility(exit, R.id.permission_never_cb));
         press(exit, R.id.permission_first_btn);
         press(exit, R.id.permission_second_btn);
@@ -197,4 +212,68 @@
         // the layout's default info icon and text stay instead of being cleared.
         assertIconAndContent(unmapped, android.R.drawable.ic_dialog_info, "The game needs this permission.");
     }
+
+    @Test
+    public void registeringACallbackAgainReplacesTheEarlierOne() {
+        PermissionDialog before = shown(new PermissionDialog(game, Manifest.permission.CAMERA)
+                .setNormalDialogTwoBtn("camera", "Allow", "Later"));
+        press(before, R.id.permission_first_btn);
+        press(before, R.id.permission_second_btn);
+
+        // Registering again takes the place of the callbacks from setUp rather than adding to
+        // them, so presses on dialogs built afterwards reach only the new lambdas.
+        PermissionDialog.setRestartRequestPermission(permission -> calls.add("again " + permission));
+        PermissionDialog.setStartAppSettingInterface(() -> calls.add("settings again"));
+        PermissionDialog.setCancelInterface(new PermissionDialog.cancelInterface() {
+            @Override
+            public void cancel() {
+                calls.add("cancel again");
+            }
+
+            @Override
+            public void exitGame() {
+                calls.add("exit again");
+            }
+        });
+        PermissionDialog after = shown(new PermissionDialog(game, Manifest.permission.RECORD_AUDIO)
+                .setNormalDialogTwoBtn("audio", "Allow", "Later"));
+        press(after, R.id.permission_first_btn);
+        press(after, R.id.permission_second_btn);
+        PermissionDialog exit = shown(new PermissionDialog(game, Manifest.permission.CAMERA)
+                .setNeverRemindExitDialog("camera", "Settings", "Quit"));
+        press(exit, R.id.permission_first_btn);
+        press(exit, R.id.permission_second_btn);
+        assertEquals(List.of("request " + Manifest.permission.CAMERA, "cancel",
+                "again " + Manifest.permission.RECORD_AUDIO, "cancel again",
+                "settings again", "exit again"), calls);
+    }
+
+    @Test
+    public void eachBoxSavesOnlyItsOwnPermission() {
+        // Both dialogs are built before any click, so a key taken from the last dialog built
+        // instead of the clicked one would show up as the wrong permission changing.
+        PermissionDialog camera = shown(new PermissionDialog(game, Manifest.permission.CAMERA)
+                .setNeverRemindCbDialog("photo", "Settings", "Cancel", "Never ask"));
+        PermissionDialog audio = shown(new PermissionDialog(game, Manifest.permission.RECORD_AUDIO)
+                .setNeverRemindCbDialog("mic", "Settings", "Cancel", "Never ask"));
+        CheckBox cameraBox = camera.findViewById(R.id.permission_never_cb);
+        CheckBox audioBox = audio.findViewById(R.id.permission_never_cb);
+
+        cameraBox.performClick();
+        assertTrue(saved("isSelect_" + Manifest.permission.CAMERA));
+        assertFalse(saved("isSelect_" + Manifest.permission.RECORD_AUDIO));
+
+        audioBox.performClick();
+        assertTrue(saved("isSelect_" + Manifest.permission.CAMERA));
+        assertTrue(saved("isSelect_" + Manifest.permission.RECORD_AUDIO));
+
+        cameraBox.performClick();
+        // Unchecking one box clears only its own permission and leaves the other box as it was.
+        assertFalse(cameraBox.isChecked());
+        assertTrue(audioBox.isChecked());
+        assertFalse(saved("isSelect_" + Manifest.permission.CAMERA));
+        assertTrue(saved("isSelect_" + Manifest.permission.RECORD_AUDIO));
+        // Clicking a box only stores the choice. It reaches none of the callbacks.
+        assertTrue(calls.isEmpty());
+    }
 }
